When the location task fails, or succeeds without returning a location, the handler only passes null to the activity and stops. Nothing tells the activity that no location is available, so the screen never gets the same "location unavailable" handling it gets when a successful task leaves the activity without a location. A failed lookup should end the same way. If the activity is then left with no location, it should get the unavailable handling. A location it already holds should not be discarded. Other behaviour, including the counter updates, should stay as it is.

The completion callback has two outer branches. When `task.invoke()` is true and `task.valueOf()` is non-null, it passes the result to `access$5800`. It then reads the location back through `access$5700`. If that read is null, it calls `access$4400`, the `View.MeasureSpec.makeMeasureSpec(0, 0)` call and `onLocationUnavailable()`. The other outer branch covers a failed task and a successful task with a null result. It only calls `access$5800(this.homeActivity, null)` and falls through to the counter update. So the outcome the screen cares about most, "no location", is reported in only one of the two ways it can arise.

The cause is that the unavailable handling lives inside the success branch. It is keyed on what the activity holds after the result is passed in. A failed task never reaches that check. The header comment describes this asymmetry too, so the fix has to correct that comment as well as the inline comment above the condition.

I could make the failure branch call `onLocationUnavailable()` unconditionally. That would treat a failure differently from the success branch, which checks what the activity holds rather than what the task returned. `access$5800(null)` probably clears the stored location, but I cannot be sure it does. The activity might also still hold a location from an earlier callback. An unconditional call could then report "unavailable" while a usable location is in place. So I mirror the success branch. After passing null, the failure branch reads `access$5700` and reports unavailability only if that is null. When the activity still holds a location, the failure branch does nothing more. It starts no new `LocationAsyncTask`, because the task produced nothing new.

I move the three unavailable calls into a small private method, `reportLocationUnavailable()`, and call it from both branches. The method keeps `access$4400` first, then the `makeMeasureSpec` call, then `onLocationUnavailable()`, so the success branch behaves exactly as before. It is private, so no other file relies on it, and no existing name changes. I considered an alternative restructure: pass either the result or null to `access$5800`, then run one shared availability check for both outcomes. That would pull the `step % 2` counter branch and the reflective call into the failure path, which is more than this fix needs. Keeping the two outer branches and sharing only the unavailable handling leaves the success path's statements in their current order.

Take the first call on a fresh class where `task.invoke()` returns false and the activity has no location. Today `access$5800` gets null and the call returns. `branchCounter` becomes 5, from `branchState` 0 plus 5, and `onLocationUnavailable()` is never called. With the fix, `access$5800` gets null, `access$5700` reads null, and `access$4400` and `onLocationUnavailable()` run. `branchCounter` still becomes 5. The same holds when `task.invoke()` is true but `task.valueOf()` is null, because the `&&` condition sends that case to the same branch.

Now take a task that returns a location while `branchCounter` is 1. `step` is 42, `branchState` becomes 42, the even branch runs, the reflective call and `LocationAsyncTask` follow, and `branchCounter` ends at 47. None of that changes. The only difference on this path is that the unavailable calls sit behind a method call.

Some edge cases need care. Any exception thrown by `access$4400` or `onLocationUnavailable()` on the failure path is still caught by the outer `catch (Throwable t)` and rethrown through `sneakyThrow`, just as on the success path. The counter update after the outer if/else runs after the new calls, so its values do not change. One visible difference does remain, and the task names it: a failed task with no stored location now reaches `onLocationUnavailable()`. That is the intended change.

A test should cover three cases with a stubbed task and activity. A task where `invoke()` is false and the activity holds no location should produce exactly one `onLocationUnavailable()` call, after `access$5800` receives null. The same failed task with the activity still holding a location should produce no unavailable call and no new async task. A successful task whose result leaves `access$5700` null should still call `access$4400` before `onLocationUnavailable()`, once each.

@@ -3,8 +3,9 @@
  * hands the activity's location to a method resolved by reflection. It then starts a
  * LocationAsyncTask for that location. If the activity then holds no location, it calls
  * access$4400 and onLocationUnavailable instead. If the task failed or returned nothing, it passes
- * null to access$5800. Any exception, including checked ones from the reflective call, is rethrown
- * unchecked.
+ * null to access$5800 and, when the activity then holds no location either, takes the same
+ * unavailable path, so the screen is never left waiting for a location that will not come. Any
+ * exception, including checked ones from the reflective call, is rethrown unchecked.
  */
 package com.jalvivio.client.android.app.orderahead.activity;
 
@@ -44,7 +45,8 @@
         try {
             int i = 2 % 2;
             // The result is used only when task.invoke() is true and task.valueOf() is non-null;
-            // otherwise the else branch passes null on.
+            // otherwise the else branch passes null on and, if the activity is left without a
+            // location, reports it as unavailable just like the success branch does.
             if (task.invoke() && task.valueOf() != null) {
                 int step = branchCounter + 41;
                 branchState = step % 128;
@@ -92,12 +94,16 @@
                     // constructor argument; execute gets an empty array.
                     this.homeActivity.new LocationAsyncTask(HomeActivityMEB.access$5700(this.homeActivity)).execute(new Location[0]);
                 } else {
-                    HomeActivityMEB.access$4400(this.homeActivity);
-                    View.MeasureSpec.makeMeasureSpec(0, 0);
-                    this.homeActivity.onLocationUnavailable();
+                    reportLocationUnavailable();
                 }
             } else {
                 HomeActivityMEB.access$5800(this.homeActivity, null);
+                // A failed or empty task ends the same way as a successful one that leaves the
+                // activity without a location, so onLocationUnavailable is not skipped. A
+                // location the activity still holds is kept and nothing further happens.
+                if (HomeActivityMEB.access$5700(this.homeActivity) == null) {
+                    reportLocationUnavailable();
+                }
             }
             // The counters advance on both the success and failure branches, so every call changes
             // branchCounter.
@@ -109,6 +115,14 @@
         }
     }
 
+    // Tells the activity that no location is available. Shared by the branch where the task
+    // succeeded but left no location and the branch where the task failed or returned nothing.
+    private void reportLocationUnavailable() {
+        HomeActivityMEB.access$4400(this.homeActivity);
+        View.MeasureSpec.makeMeasureSpec(0, 0);
+        this.homeActivity.onLocationUnavailable();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
